The refresh list has no way to say that the last page has been reached. Load-more can only be finished. Every pull-up at the bottom of a fully loaded list fires the load-more callback again: the caller makes one more useless request, and the footer then spins until the two-second auto-close. Callers should be able to finish a load with "no more data", directly or by passing how many items the page returned (fewer than PAGE_SIZE means the end). The footer should then stop triggering. A refresh or a new adapter should turn loading on again, and callers should be able to clear the state themselves and ask whether more data is expected.

Right now the only way to end a load-more is `finishMoreLoading`, which calls `mRefreshLayout.finishLoadMore(0)`. The `onLoadMore` override forwards the gesture to `mLoadMoreListener` and then schedules `finishLoadMore(2000)` as a fallback. Nothing tells the refresh layout that the data source is exhausted, so the footer stays armed for good. The class even declares `PAGE_SIZE = 10`, but nothing in the lines around the load-more handling uses it. The view has the idea of a page size and no idea of a last page.

Take a search screen that loads 10 items, then 7. Under the present code the caller calls `finishMoreLoading()` after the 7. The footer closes, and the next pull-up fires `onLoadMore` again. The caller asks for a page that comes back empty. It either calls `finishMoreLoading()` once more or lets the 2000 ms fallback close the footer. That repeats for every later pull-up. The load-more callbacks in the search activities all probably end up at the same `finishMoreLoading()` call, so each of them has this gap.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state, where it shows the end-of-list footer and stops firing load-more. `setNoMoreData(false)` takes it out of that state again. The view just doesn't expose either. The fix is to wrap these calls in the view's own vocabulary instead of handing callers the `SmartRefreshLayout`. The class exists to hide that layout behind a small surface.

I add an overload `finishMoreLoading(boolean noMoreData)`. With `true` it calls `finishLoadMoreWithNoMoreData()`. With `false` it calls `finishLoadMore(0)`, which is exactly what the parameterless `finishMoreLoading()` does today. The old method keeps its name and delegates with `false`, so existing callers see no difference. `finishLoading()` also goes through it unchanged. Passing `false` only finishes the load; it does not clear an earlier end state. Clearing is a separate, explicit step, so a late "not the end" signal cannot bring the footer back to life by accident.

Since the class already knows `PAGE_SIZE`, I also add `finishMoreLoadingWithCount(int loadedCount)`. It treats `loadedCount < PAGE_SIZE` as the end. With the example above, 10 gives `false` and the footer stays active; 7 gives `true` and the footer shows no more data. A count of 0 is also below 10, so an empty page ends loading too. That is right for a caller that was one page too optimistic. The comparison is strict, so a last page of exactly 10 items still allows one more pull. That pull returns 0 and then ends loading. This is the usual cost of counting by page and is acceptable.

Ending loading has to be undone in the right places, or a list would stay stuck after new data comes in. A pull-to-refresh starts again from page one, so `onRefresh` clears the state before it calls the listener. That way a caller that ends loading again during its reload is not overridden afterwards. Installing a new adapter also means a new data set, so `setAdapter` clears it after registering the observer. Some search screens turn refresh off and start new searches without calling `setAdapter` again. For them I add a public `resetNoMoreData()`, and `hasMoreData()` reports the current state. Both use a private `mNoMoreData` flag. I keep my own flag because the layout's flag is not public in a form I want to rely on, and only this class ever changes it.

I considered letting the 2000 ms fallback in `onLoadMore` decide the end, or adding a setter that turns load-more off completely. Both are wrong. Turning load-more off hides the footer instead of showing the end of the list. It would also interfere with `setEnableLoadMore`, which callers already use to mean "this screen has no paging". The fallback only closes the footer and knows nothing about the data. The fallback stays as it is. If the caller ends loading inside the listener, the later `finishLoadMore(2000)` probably finds the layout no longer in the loading state and does nothing. That still has to be checked against the library version in use.

No existing caller's results change. Nobody calls the new methods yet. `finishMoreLoading()` does the same work as before. Clearing the state in `onRefresh` and `setAdapter` does nothing while no caller has ended loading. The one behaviour that anyone could notice is that a later refresh or adapter swap clears a state a caller set, and that is the intended outcome.

The class header describes the view's jobs, including the finish behaviour. I add a sentence there about the no-more-data state and what clears it, so the summary stays accurate.

A test should check the following. `finishMoreLoadingWithCount(7)` leaves `hasMoreData()` false and the footer in no-more-data mode. `finishMoreLoadingWithCount(10)` leaves it true. `finishMoreLoading(false)` after an end does not bring loading back. A refresh gesture or `setAdapter` makes `hasMoreData()` true again before the refresh listener runs. The plain `finishMoreLoading()` still closes the footer immediately.

@@ -5,6 +5,8 @@
  * caller finishes it or after a two-second delay. setAdapter attaches a data observer to the
  * BaseAdapter, so each full change, insert or removal decides again between the empty state and
  * the content. A scroll listener keeps the adapter's scrolling flag in step with the list.
+ * A load-more can be finished as the last page, which shows the no-more-data footer and stops
+ * further load-more gestures until a refresh, a new adapter or an explicit reset.
  */
 package com.lorvevik.ui.widget.list;
 
@@ -60,6 +62,11 @@
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
 
+    /**
+     * 是否已经没有更多数据
+     */
+    private boolean mNoMoreData;
+
     public CustomRefreshRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -156,6 +163,9 @@
         mRecyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(mObserver);
 
+        // A new adapter means a new data set, so load-more is allowed again.
+        resetNoMoreData();
+
         // This first check shows the empty state at once when the adapter starts with no items.
         checkIfEmpty();
     }
@@ -192,7 +202,46 @@
     }
 
     public void finishMoreLoading() {
-        mRefreshLayout.finishLoadMore(0);
+        finishMoreLoading(false);
+    }
+
+    /**
+     * 结束加载更多，并指定是否已经没有更多数据
+     *
+     * @param noMoreData 为 true 时底部显示没有更多数据，且不再触发加载更多，直到刷新或重置；
+     *                   为 false 时只结束加载，不会清除之前的没有更多数据状态
+     */
+    public void finishMoreLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mNoMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * 根据本次加载的条数结束加载更多，不足 PAGE_SIZE 条视为没有更多数据
+     *
+     * @param loadedCount 本次加载到的条数
+     */
+    public void finishMoreLoadingWithCount(int loadedCount) {
+        finishMoreLoading(loadedCount < PAGE_SIZE);
+    }
+
+    /**
+     * 重置没有更多数据的状态，恢复加载更多
+     */
+    public void resetNoMoreData() {
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * @return 是否还可能有更多数据
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     public void scrollToPosition(int position) {
@@ -213,6 +262,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A refresh starts again from the first page, so an earlier no-more-data state is cleared
+        // before the caller reloads.
+        resetNoMoreData();
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
